The upload tests only prove that part headers look right. Every test file is filled with zero bytes, so a body that sends the right number of zeros instead of the file's real contents would still pass. Nothing checks that each file gets exactly one part, or that parts keep the list's order. The single-file test only looks at the final progress value. The upload request body is never checked on its own. The tests should also pin down real file contents, part count and order, steady progress, and the request body's own length and type, since these are what the server receives.

Today the tests build files through one helper that writes `new byte[size]` into a temporary file, so every byte of every upload is zero. The multipart assertions then look only for header text such as `name="file"; filename="a.jpg"` and, in the single-file case, the `Content-Type: application/octet-stream` and `Content-Length: 9000` lines. The bytes between the headers and the next boundary are never inspected. An upload body that reported the right length but wrote a fresh zero-filled array, or wrote the wrong file, would produce exactly the same string as the real one. That is the main gap: the tests prove the envelope, not the payload.

I want a file with recognisable text. The simplest form is a second `file` helper that takes the bytes to write. The existing size-based helper then delegates to it with `new byte[size]`. Its comment about zero bytes moves along with it and now says that files made this way hold only zeros. The existing callers keep passing a name and a size and get the same files as before. I prefer this to changing the zero-filled helper itself, because the 20000-byte and 9000-byte cases rely on exact lengths for their progress and Content-Length numbers, and those numbers should stay as they are.

For the content check I use the way a multipart body is laid out on the wire. A part's headers end with a blank line, so the body starts right after `\r\n\r\n`. After the part's bytes comes a CRLF and then `--` and the next boundary. If the file holds "union minutes, page 1", the written body must contain `\r\n\r\nunion minutes, page 1\r\n--`. That pins both edges, so truncation, padding or substitution all fail. The text is plain ASCII, so the UTF-8 read in `written` gives it back exactly. I go through `filesToMultipartBody` here because that is the path with no other content check. I also assert that `filename="d.txt"` is present, so the text is tied to the right part.

That test also lets me assert the whole progress list. The string is 21 bytes, inside the 10-byte-to-20000-byte range the first test already covers. Like the 10-byte file there, it should yield the single value 100, so `progress` must equal a list holding only 100. Under the current code the fixture cannot express this case at all. With the new helper, the expected body and progress list for this input are fully determined.

The multi-file test checks with a `contains` on each filename that both parts exist, but it would still pass if a file were added twice, or if the parts came out in reverse order. I add a count of `name="file";` occurrences, which must be exactly 2 for a two-file list. I also require that `filename="a.jpg"` appears before `filename="b.jpg"`. The order check agrees with the progress list the test already asserts: 40, 81, 100 for the 20000-byte file and then 100 for the 10-byte one only makes sense if `a.jpg` is written first. So the new assertion makes explicit something the existing one already assumes.

Counting needs a small helper, because the standard library has no substring count. I write a static `count` that loops with `indexOf`, starting each search after the previous match, so matches do not overlap. For the two-file body it returns 2. If the same file were added twice it would return 3, or 4 with both doubled. A regex or a split would also work, but a split drops trailing empties and is easy to get wrong. A plain loop is clearer in a test.

The single-file test checks only the last progress value. Its comment explains why: the number of steps depends on how the body is chunked. That is a fair reason not to fix the sequence, but it does not excuse values that go backwards or leave 0..100. For 9000 bytes the values are probably something like 91 and then 100, but I do not assert that. Instead I loop over the list and require each value to lie between 0 and 100 and to be no smaller than the one before it. The comment changes to say that only the last value is checked exactly, while the earlier ones must still climb within range. The final equality to 100 stays unchanged.

`FileUploadRequestBody` is only ever tested wrapped inside a multipart body, where its length and type show up indirectly as part headers. A new test builds one on its own for a 9000-byte file. It asserts that `contentLength()` is 9000 and that `contentType()` prints as `application/octet-stream`, the same values the existing multipart assertion reads back out of the headers. It then writes the body into its own `Buffer`, checks that the buffer's size is 9000, and checks that the last progress value is 100. This separates a fault in the request body from a fault in the multipart assembly. It uses only the public `RequestBody` methods, which okhttp already supplies through the imported type.

Edge cases I keep in mind: `contentLength()` may throw `IOException`, but the test methods already declare `throws Exception`. `Buffer.size()` returns a long, and `assertEquals` with an int literal widens to the long overload, so the comparison is exact. The progress list is an instance field and JUnit creates a fresh instance per test, as the header says, so each new test sees only its own callbacks. The snackbar test is unrelated to uploads and I leave it alone.

The only import I need is `java.nio.charset.StandardCharsets`, to turn the sample text into bytes without depending on the platform's default charset. Everything else is already imported: `Buffer`, `Arrays`, `FileUploadRequestBody` and the JUnit assertions.

Finally, the header comment describes what the class checks, and it would be wrong after this work. It says parts sit under "file" with their own names and that progress reaches 100. It says nothing about one part per file, list order, intact bytes, or the standalone request body. I rewrite it to cover all of these, and keep its remarks about bodies being written into an okio Buffer and about the fresh progress list per test, both of which still hold.

@@ -1,7 +1,9 @@
 /*
- * Checks that UpLoadFileUtils builds multipart/form-data bodies with each part under the form name
- * "file" and its file's own name. It also checks that the observer's progress callbacks reach 100
- * while the body is written, and a SnackBarUtil case is included. Every body is written in full
+ * Checks that UpLoadFileUtils builds multipart/form-data bodies with exactly one part per file,
+ * each under the form name "file" and its file's own name, in list order, and that each file's
+ * bytes reach the body unchanged. It also checks that the observer's progress callbacks climb to
+ * 100 while the body is written, that a FileUploadRequestBody on its own reports the file's length
+ * and an octet-stream type, and a SnackBarUtil case is included. Every body is written in full
  * into an okio Buffer, which is what drives the progress callbacks. JUnit builds a new instance
  * per test, so each test starts with an empty progress list.
  */
@@ -18,6 +20,7 @@
 import com.garnedor.unions.module.http.response.FileUploadRequestBody;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,11 +55,24 @@
     };
 
     private File file(String name, int size) throws Exception {
+        // Files made this way hold only zero bytes; only their length matters for the
+        // Content-Length and progress values.
+        return file(name, new byte[size]);
+    }
+
+    private File file(String name, byte[] content) throws Exception {
         File f = tmp.newFile(name);
-        // The files hold only zero bytes; only their length matters for the Content-Length and
-        // progress values.
-        Files.write(f.toPath(), new byte[size]);
+        Files.write(f.toPath(), content);
         return f;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private String written(MultipartBody body) throws Exception {
@@ -72,6 +88,9 @@
     public void filesGoUnderFileAndEachReachesFullProgress() throws Exception {
         String sent = written(UpLoadFileUtils.filesToMultipartBody(Arrays.asList(file("a.jpg", 20000), file("b.jpg", 10)), observer));
         assertTrue(sent.contains("name=\"file\"; filename=\"a.jpg\"") && sent.contains("name=\"file\"; filename=\"b.jpg\""));
+        // Exactly one part per file, in the order the list gives them.
+        assertEquals(2, count(sent, "name=\"file\";"));
+        assertTrue(sent.indexOf("filename=\"a.jpg\"") < sent.indexOf("filename=\"b.jpg\""));
         // One observer serves both files, so the list holds the 20000-byte file's steps 40, 81,
         // 100 followed by the 10-byte file's single 100.
         assertEquals(Arrays.asList(40, 81, 100, 100), progress);
@@ -84,8 +103,40 @@
         // The single part carries an octet-stream type and a Content-Length equal to the 9000
         // bytes written.
         assertTrue(sent.contains("name=\"file\"; filename=\"c.jpg\"\r\nContent-Type: application/octet-stream\r\nContent-Length: 9000"));
-        // Only the last reported value is checked, because the number of steps before it depends
-        // on how the body is written in chunks.
+        // Only the last reported value is checked exactly, because the number of steps before it
+        // depends on how the body is written in chunks; the earlier ones must still climb within
+        // 0..100.
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue(p >= 0 && p <= 100);
+            assertTrue(i == 0 || p >= progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void fileBytesArriveUnchangedBetweenPartHeadersAndBoundary() throws Exception {
+        byte[] content = "union minutes, page 1".getBytes(StandardCharsets.UTF_8);
+        String sent = written(UpLoadFileUtils.filesToMultipartBody(Arrays.asList(file("d.txt", content)), observer));
+        assertTrue(sent.contains("filename=\"d.txt\""));
+        // A blank line ends the part headers and a CRLF precedes the next boundary, so the file's
+        // text must sit exactly between them.
+        assertTrue(sent.contains("\r\n\r\nunion minutes, page 1\r\n--"));
+        // The 21 bytes fit in one chunk, so the only step reported is 100.
+        assertEquals(Arrays.asList(100), progress);
+    }
+
+    @Test
+    public void requestBodyWritesWholeFileAsOctetStream() throws Exception {
+        File f = file("e.jpg", 9000);
+        FileUploadRequestBody body = new FileUploadRequestBody(f, observer);
+        assertEquals(9000, body.contentLength());
+        assertEquals("application/octet-stream", body.contentType().toString());
+        Buffer out = new Buffer();
+        // Written on its own, outside any multipart body, the request body still emits every byte
+        // of the file and finishes at 100.
+        body.writeTo(out);
+        assertEquals(9000, out.size());
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
